Tapping the delete button on a saved offline project wipes it from the database immediately. There is no question asked and no way back. The button sits in the same row as edit and share, so a stray tap loses a project's code for good.

Deleting should first ask the user to confirm and name the project that is about to go. Cancelling must leave everything untouched. Repeated taps must not stack several prompts. Confirming must remove the right row even if the list changed while the prompt was open. The existing success message stays.

Today the delete button's listener does everything the moment it is clicked. It reads the id from the captured `modal`, builds a `DBHandler`, calls `deleteProject(projectID)` and shows the "Project has been deleted successfully." toast. Then it takes `holder.getAdapterPosition()`, removes `modal` from `projectModalArrayList` and calls `notifyItemRemoved(position)`. Nothing stands between the tap and the loss of the row. The adapter has no undo, and the code is stored only in that database row. A mis-tap next to "edit code" or "share code" therefore destroys a user's work.

The natural fix is a confirmation step before the destructive part runs. The adapter already works with the platform directly, using `Toast`, `Intent.createChooser` and `ConnectivityManager`. So I use the framework's `android.app.AlertDialog` with a `DialogInterface` listener. That avoids assuming anything about support libraries the file does not import. The adapter is built with `OpenSavedOfflineProjectsActivity.this` as its context. That matters, because an `AlertDialog.Builder` needs an activity context to attach its window. The existing `context` field is suitable as it stands.

I also considered a deferred delete with an undo action instead of a prompt. That would need a snackbar from a library this file does not use, or a delay before the database call. It would also leave the row gone from the list while still present in the database, which is a worse state to reason about. A prompt keeps the database and the list in step: either both change or neither does.

Moving the deletion behind a dialog changes one assumption in the current code. Right now the position comes from `holder.getAdapterPosition()` in the same instant as the tap, so it is trustworthy. Once the work waits for the user, the holder may scroll away and be rebound to another project. The list may also have shifted. Reading the holder's position when "Delete" is pressed could then point at a different row, or return `NO_POSITION`, which is -1. Passing that to `notifyItemRemoved` would be wrong.

So the confirmed deletion looks the project up in `projectModalArrayList` with `indexOf(modal)`. It uses that index both to remove the item and to notify the adapter. The captured `modal` is the project the user actually tapped, because the listener is recreated on every bind. If `indexOf` returns -1, the project has already left the list. The method then returns without touching the database or showing the toast. The old code used `remove(modal)`, which relies on the same equality as `indexOf`, so the lookup behaves the same way it did before. `getItemCount()` returns the list size, so the list index is the adapter position.

Because the holder is no longer needed after the tap, the new helpers take only the modal. The click listener shrinks to a single call that asks for confirmation. The database work, the toast and the list update move into a separate private method that runs only from the dialog's positive button. The id is still taken from `modal.getId()`. The comment about deleting by id and then from the list moves along with that code and stays true. This keeps the class Javadoc's promise that actions use the id held in the modal, not the row position. I extend that Javadoc to say that deletion now asks first and resolves the row only on confirmation.

Rapid tapping is the next edge case. With only a dialog, two quick taps on delete would open two prompts on top of each other. Confirming both would run the deletion twice. The second run would be harmless thanks to the `indexOf` check, but the stacked prompts are confusing. The adapter therefore keeps the open dialog in a private field. While that dialog is showing, a new request returns early. The dialog's dismiss listener clears the field, so it is reset after cancel, after confirm, or after the user backs out. `setOnDismissListener` on the builder covers all three paths in one place.

The message names the project so the user can check they picked the right one. If the title is null or blank, I fall back to "this project" rather than printing empty quotes. Otherwise the title is wrapped in quotes. The message also says the code will be lost and that this cannot be undone, which is the honest description of what the database call does. I keep the strings inline to match the existing hard-coded toast text. The file only reaches into resources for the no-internet string.

Take a list holding project A with id 3 at index 0 and project B with id 7 at index 1. Today, tapping delete on B's row calls `deleteProject(7)`, shows the toast, removes B and notifies removal at position 1, all at once. With the new code the same tap opens a dialog titled "Delete Project" with the message: Are you sure you want to delete "B"? Its code will be lost and this cannot be undone. Pressing "Cancel" dismisses it and leaves both the database and the list unchanged. Pressing "Delete" finds B at index 1, deletes id 7, shows the same success toast, removes index 1 and notifies removal at position 1.

Now suppose A is deleted while B's prompt is somehow still pending, or the user taps B's delete twice before the first prompt is dismissed. In the second case only one dialog appears. In the first, B is found at index 0 when confirmed, so the correct row disappears. The old approach of reading the holder's position would have given whatever position that holder had by then.

Nothing else about the adapter's behaviour moves. The edit-code, edit-details and share listeners are untouched. The constructor signature is the same, so the activity's `new ProjectRVAdapter(projectModalArrayList, OpenSavedOfflineProjectsActivity.this)` still compiles and behaves as before. `getItemCount` and the ViewHolder fields are unchanged. The success toast text is the same, and it still appears only after the row is actually deleted.

One open question is whether the activity ever rebuilds the adapter while a dialog is open, for example on a configuration change. In that case the field on the old adapter would simply be dropped along with it. The dialog belongs to the activity window, so rotation would probably close it, as with any builder-made dialog. Since no deletion happens without an explicit confirmation, the worst outcome is that the user has to tap delete again.

A test should pin down several things. A tap alone must leave the project in the database and the list. "Cancel" must change nothing. "Delete" must remove exactly the tapped project's id and its row, with a single removal notification at its current list index. A second tap while the prompt is showing must not open another prompt. Confirming for a modal no longer in the list must not call the database. A blank title must produce the "this project" wording.

@@ -1,6 +1,8 @@
 package com.calraren.pythonide.offline_editor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 /**
  * Binds each ProjectModal to a row and wires its four buttons. Every action uses the project id
- * held in the modal, not the row position.
+ * held in the modal, not the row position. Deleting a project first asks the user to confirm,
+ * and the row to remove is looked up in the list only once the user has confirmed.
  */
 public class ProjectRVAdapter extends RecyclerView.Adapter<ProjectRVAdapter.ViewHolder> {
 
@@ -27,6 +30,9 @@
     // and context.
     private ArrayList<ProjectModal> projectModalArrayList;
     private Context context;
+
+    // the delete confirmation dialog that is currently open, so only one is shown at a time.
+    private AlertDialog deleteConfirmationDialog;
 
 
     // constructor class for our adapter class
@@ -133,22 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                //get the id of project at current position
-                int projectID = modal.getId();
-
-
-                //delete the project from database
-                DBHandler dbHandler = new DBHandler(context);
-                // The row is deleted from the database by its id, then from the list.
-                dbHandler.deleteProject(projectID);
-
-                //show message to user
-                Toast.makeText(context, "Project has been deleted successfully.", Toast.LENGTH_SHORT).show();
-
-                //make the view disappear
-                int position = holder.getAdapterPosition();
-                projectModalArrayList.remove(modal);
-                notifyItemRemoved(position);
+                //ask the user before anything is deleted
+                confirmDeleteProject(modal);
 
             }
         });
@@ -159,6 +151,83 @@
 
 
     }//end onBindViewHolder
+
+
+
+    /**
+     * Asks the user to confirm before a project is removed. The dialog names the project so the
+     * user can see which one is about to go. Only one confirmation dialog is shown at a time.
+     */
+    private void confirmDeleteProject(final ProjectModal modal) {
+
+        //do not stack a second dialog on top of one that is still open
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        //name the project in the message, or fall back to a generic wording
+        String title = modal.getProjectTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = "this project";
+        } else {
+            title = "\"" + title + "\"";
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete Project")
+                .setMessage("Are you sure you want to delete " + title + "? Its code will be lost and this cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject(modal);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteConfirmationDialog = null;
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+
+
+    /**
+     * Removes a confirmed project from the database and from the list. The row is looked up by
+     * its modal at the moment of deletion, because it may have moved or gone while the dialog
+     * was open.
+     */
+    private void deleteProject(ProjectModal modal) {
+
+        //the project is no longer in the list, so there is nothing to delete
+        int position = projectModalArrayList.indexOf(modal);
+        if (position == -1) {
+            return;
+        }
+
+        //get the id of the project being deleted
+        int projectID = modal.getId();
+
+        //delete the project from database
+        DBHandler dbHandler = new DBHandler(context);
+        // The row is deleted from the database by its id, then from the list.
+        dbHandler.deleteProject(projectID);
+
+        //show message to user
+        Toast.makeText(context, "Project has been deleted successfully.", Toast.LENGTH_SHORT).show();
+
+        //make the view disappear
+        projectModalArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
 
 
 
